The brand, brand–service-class and employee DAO tests say little about the company restriction. The only user is linked to a single company, two brand lookups are checked by row count alone, and no employee belongs to a second company, so a finder could return another company's rows, or deactivated ones, unnoticed.

The tests should pin exactly which rows come back for users linked to one company, to several, and to one without brands, with deactivated brands inside those companies. Permitted-company and employee lookups need the same scrutiny. Every existing check must stay at least as strict.

The company restriction decides which brands a user gets to work with, so it is the part of these DAOs where a silent mistake costs most. The present tests touch it, but mostly from one side. In the brand test the user u has one link, to e1, and the fixture has two companies. That proves a brand of e2 can be hidden from u. It does not prove that a user with two links sees both companies.

The count assertions are the first weakness. `buscarTodosExceto(u)` is checked only for a size of 2, and so is `buscarMarcaPorEmpresa` for e1. The right answer in both cases is a and b. Suppose the finder returned a and c instead, where c belongs to e2: the size is still 2 and the present line passes. With the rows themselves compared, b is missing from the result and the check fails.

The second weakness is where the deactivated brand sits. `baja` is created in e2, which u is not linked to. If `buscarTodosExceto` ignored the active flag altogether, `baja` would still be absent from u's results, because the company restriction removes it first. The two conditions hide each other, and this fixture cannot tell whether both are applied. A deactivated brand has to sit inside a company the user is linked to before the active filter is really exercised.

I could put such a brand into the existing brand fixture, but `buscarDescricaoIdMarca` is pinned there at 4 rows, and another brand would probably push that number up. Shifting an unrelated expectation to make room for this case is a poor trade. A separate test with its own companies, users and brands keeps the existing numbers intact and lets its name say what it covers. I leave a short comment at `baja` that points to it, so nobody takes that row as proof for the user-based lookup.

The new fixture has one user linked to e1, one linked to e1 and e2, and one linked to a company with no brands. Active brands are A and C in e1 and B in e2; D in e1 and E in e2 are deactivated; F is active in a company nobody is linked to. For the user with both links the expected result is A, B and C. A finder that forgot the active flag would give five rows, one that forgot the company restriction would give four, and one that followed only the first link would give two. Each mistake therefore fails the size comparison.

The exclusion argument deserves the same treatment. Leaving out B for the user with both links must give A and C. Leaving out B for the user linked only to e1 must also give A and C, since B was never in that user's set. The second case guards against an exclusion that is combined with the company condition by "or" instead of "and", which would let in every brand other than B.

I deliberately stop short of a user with no links at all. The present test checks that an empty company list gives an empty result from `buscarMarcaPorEmpresa`, but that says nothing about how `buscarTodosExceto` treats a user without links, and I do not want to invent a contract for it. A user whose only company has no brands gives a well-defined empty answer and still shows that an empty match does not fall back to everything.

Order needs care. The lines here do not settle the order in which `buscarTodosExceto` or the list form of `buscarMarcaPorEmpresa` returns several rows: the comparisons against a full list there involve a single brand. Asserting alphabetical order would add a requirement I cannot justify from them. So I compare size and then containment, in a small helper. As the expected rows are distinct, equal size plus containment means the same rows, each exactly once, and the old count checks survive inside the stricter ones. Where a result has one row, or where order is already pinned, I keep plain list equality.

For `buscarPorEmpresasPermitidas` the present check asks only about e2 and expects b. I add e1, which also holds an inactive brand linked to `clase`, and expect just a. Asking for `otra` within e1 must give nothing, because the only link there is inactive. Passing both company ids must give a and b, which catches a finder that reads only one id from the list. These follow from what `buscar` is already expected to do with inactive rows, and the permitted-company lookup probably applies the same filters, but that has to be confirmed by running the test against the DAO.

The employee test has a similar blind spot. Both employees with a company belong to e, and the third has none. A `pesquisaEmpresa` that merely required some company to be set, without comparing its id, would return a and b and pass. With an employee C in a second company, that same faulty query gives three rows for e, and the list comparison fails. Asking for the second company must return C alone. The full listing grows to "0", A, B, C, still by name, and I check the key lookup with K3 and with a key nobody has.

To keep these fixtures readable I move the repeated setup into helpers. One saves a user with a link per company given, and one saves an employee from a name, a key and a company. The employee without company or key passes null for both, which should equal never calling those setters, assuming the entity sets no defaults of its own. The order in which b and a are saved stays as it is, so name ordering is still proved against a reversed insertion order.

No production code changes, and everything I call on the DAOs is already used in these tests with the same argument types. The remaining uncertainty is whether each finder applies the active filter inside a user's own companies, which is exactly what these cases ask. If one of them fails, it points at a real leak of deactivated or foreign rows, and the expectation should not be relaxed to suit it. Failures should also be easy to read, since each assertion covers one user or one company set.

@@ -42,6 +42,32 @@
 		return save(m);
 	}
 
+	/** Saves a user with one company link for each of the given companies. */
+	private Usuario usuario(Empresa... empresas) {
+		Usuario u = save(new Usuario());
+		for (Empresa e : empresas) {
+			UsuarioEmpresa ue = new UsuarioEmpresa();
+			ue.setUsuarioLog(u);
+			ue.setEmpresa(e);
+			save(ue);
+		}
+		return u;
+	}
+
+	private Empleado empleado(String nombre, String clave, Empresa empresa) {
+		Empleado e = new Empleado();
+		e.setNombEmpleado(nombre);
+		e.setCveEmpleado(clave);
+		e.setEmpresa(empresa);
+		return save(e);
+	}
+
+	/** Checks for the same distinct rows, each exactly once, in any order. */
+	private void assertMismos(List<?> esperados, List<?> obtenidos) {
+		assertEquals(esperados.size(), obtenidos.size());
+		assertTrue(obtenidos.containsAll(esperados));
+	}
+
 	private MarcaClaseServicio enlace(Marca m, ClaseServicio c) {
 		return save(new MarcaClaseServicio(new MarcaClaseServicioPK(m, c)));
 	}
@@ -50,14 +76,11 @@
 	public void marca() {
 		Empresa e1 = save(new Empresa());
 		Empresa e2 = save(new Empresa());
-		Usuario u = save(new Usuario());
-		UsuarioEmpresa ue = new UsuarioEmpresa();
-		ue.setUsuarioLog(u);
-		ue.setEmpresa(e1);
-		save(ue);
+		Usuario u = usuario(e1);
 		Marca b = marca("B", e1);
 		Marca a = marca("A", e1);
 		Marca c = marca("C", e2);
+		// u has no link to e2; marcaPorUsuario covers inactive brands of a user's own companies.
 		Marca baja = marca("B", e2);
 		baja.setActivo(false);
 		clear();
@@ -67,15 +90,42 @@
 		List<Marca> exceto = marcaDAO.buscarTodosExceto(u, a.getMarcaId().intValue());
 		assertEquals(Arrays.asList(b), exceto);
 		assertEquals("B", exceto.get(0).getDescmarca());
-		assertEquals(2, marcaDAO.buscarTodosExceto(u).size());
+		assertMismos(Arrays.asList(a, b), marcaDAO.buscarTodosExceto(u));
 		assertEquals(4, marcaDAO.buscarDescricaoIdMarca().size());
-		assertEquals(2, marcaDAO.buscarMarcaPorEmpresa(Arrays.asList(e1)).size());
+		assertMismos(Arrays.asList(a, b), marcaDAO.buscarMarcaPorEmpresa(Arrays.asList(e1)));
 		assertEquals(Arrays.asList(c), marcaDAO.buscarMarcaPorEmpresa(Arrays.asList(e2)));
 		// An empty company list gives an empty result rather than an error.
 		assertTrue(marcaDAO.buscarMarcaPorEmpresa(Collections.<Empresa>emptyList()).isEmpty());
 		assertEquals(c, marcaDAO.buscarMarcaPorEmpresa(e2));
 		// The single-company form returns one brand, or null for a company that has none.
 		assertNull(marcaDAO.buscarMarcaPorEmpresa(save(new Empresa())));
+	}
+
+	@Test
+	public void marcaPorUsuario() {
+		Empresa e1 = save(new Empresa());
+		Empresa e2 = save(new Empresa());
+		Usuario uno = usuario(e1);
+		Usuario ambos = usuario(e1, e2);
+		Usuario sinMarcas = usuario(save(new Empresa()));
+		Marca a = marca("A", e1);
+		Marca b = marca("B", e2);
+		Marca c = marca("C", e1);
+		marca("D", e1).setActivo(false);
+		marca("E", e2).setActivo(false);
+		marca("F", save(new Empresa()));
+		clear();
+
+		// Each user gets the active brands of every linked company and no others.
+		assertMismos(Arrays.asList(a, c), marcaDAO.buscarTodosExceto(uno));
+		assertMismos(Arrays.asList(a, b, c), marcaDAO.buscarTodosExceto(ambos));
+		assertTrue(marcaDAO.buscarTodosExceto(sinMarcas).isEmpty());
+		// Leaving out b makes a difference only to the user who could see it.
+		int idB = b.getMarcaId().intValue();
+		assertMismos(Arrays.asList(a, c), marcaDAO.buscarTodosExceto(ambos, idB));
+		assertMismos(Arrays.asList(a, c), marcaDAO.buscarTodosExceto(uno, idB));
+		// Several companies at once follow the same rules.
+		assertMismos(Arrays.asList(a, b, c), marcaDAO.buscarMarcaPorEmpresa(Arrays.asList(e1, e2)));
 	}
 
 	@Test
@@ -104,29 +154,29 @@
 		assertTrue(marcaClaseServicioDAO.buscar(otra).isEmpty());
 		// Limits the links to brands of the given company ids, so e2 yields only b.
 		assertEquals(Arrays.asList(b), marcaClaseServicioDAO.buscarPorEmpresasPermitidas(clase, Arrays.asList(e2.getEmpresaId())));
+		// e1 also holds an inactive brand linked to clase, and its only link to otra is inactive.
+		assertEquals(Arrays.asList(a), marcaClaseServicioDAO.buscarPorEmpresasPermitidas(clase, Arrays.asList(e1.getEmpresaId())));
+		assertTrue(marcaClaseServicioDAO.buscarPorEmpresasPermitidas(otra, Arrays.asList(e1.getEmpresaId())).isEmpty());
+		assertMismos(Arrays.asList(a, b),
+				marcaClaseServicioDAO.buscarPorEmpresasPermitidas(clase, Arrays.asList(e1.getEmpresaId(), e2.getEmpresaId())));
 	}
 
 	@Test
 	public void empleado() {
 		Empresa e = save(new Empresa());
-		Empleado b = new Empleado();
-		b.setNombEmpleado("B");
-		b.setCveEmpleado("K1");
-		b.setEmpresa(e);
-		Empleado a = new Empleado();
-		a.setNombEmpleado("A");
-		a.setCveEmpleado("K2");
-		a.setEmpresa(e);
-		Empleado otro = new Empleado();
-		otro.setNombEmpleado("0");
-		save(b);
-		save(a);
-		save(otro);
-		// Ordered by name: "0" sorts before "A" and "B". The employee with no company or key is
+		Empresa e2 = save(new Empresa());
+		Empleado b = empleado("B", "K1", e);
+		Empleado a = empleado("A", "K2", e);
+		Empleado c = empleado("C", "K3", e2);
+		Empleado otro = empleado("0", null, null);
+		// Ordered by name: "0" sorts before "A", "B" and "C". The employee with no company or key is
 		// still listed.
-		assertEquals(Arrays.asList(otro, a, b), empleadoDAO.obtenerTodos());
+		assertEquals(Arrays.asList(otro, a, b, c), empleadoDAO.obtenerTodos());
 		assertEquals(Arrays.asList(b), empleadoDAO.pesquisaClave("K1"));
-		// Only e's employees, sorted by name.
+		assertEquals(Arrays.asList(c), empleadoDAO.pesquisaClave("K3"));
+		assertTrue(empleadoDAO.pesquisaClave("K9").isEmpty());
+		// Only the given company's employees, sorted by name.
 		assertEquals(Arrays.asList(a, b), empleadoDAO.pesquisaEmpresa(e.getEmpresaId()));
+		assertEquals(Arrays.asList(c), empleadoDAO.pesquisaEmpresa(e2.getEmpresaId()));
 	}
 }
